Tapping the guard button on a camera row can leave the big home list showing the wrong guard state. Nothing stops a second tap while the first request for that device is still running. On success, each row of the device is flipped from whatever it shows at that moment, so rows that disagree, or that were refreshed meanwhile, end up wrong. Allow only one guard request per device at a time, silently ignoring further taps on any of its rows until it ends. After success, every row of the device must show the state the user asked for.

The guard listener takes the tapped item, hands it to `HongDunGuardDataManager.handleGuardClick`, and starts a coroutine on the activity's `lifecycleScope` when the callback runs. The coroutine collects a Boolean. On true it walks through `baseQuickAdapter.items`, and for each `HongDunDeviceEntity` with the tapped `deviceId` it replaces `hongDunGuardType` with `getConfigChangeType(info.hongDunGuardType)`. It then redraws that row, and afterwards redraws position `i` once more.

The weakness is that the new state is derived when the result arrives, and separately for each row. The user decides when tapping, on the basis of what the tapped row shows. Between the tap and the result the list can change, and a second request can finish. A flip is only right if the row still holds the state it had when the request went out, and the loop never checks that.

The second gap is that the listener keeps no record of a running request. Every tap that gets past the null check on `getItem(i)` goes straight to `handleGuardClick`, and every callback starts another coroutine. A loading indicator exists, since `hideLoading()` is called in the collector, but whether it blocks touches is decided elsewhere. I do not want the correctness of the guard state to depend on that.

Take a device in state OPEN that is tapped twice quickly, with both requests returning true. Under the present lines the first result turns OPEN into CLOSE, as the existing comment describes, and the second result applies `getConfigChangeType` to CLOSE, which probably gives OPEN again. Under the new lines the second tap is ignored while the first request runs, so one request goes out and the row ends at CLOSE.

Now take two rows with the same `deviceId`, at positions 0 and 3, where position 0 holds OPEN and position 3 holds CLOSE. A tap on position 0 that succeeds today moves position 0 to CLOSE and flips position 3 away from CLOSE, so the two rows still disagree. With the new lines the target is computed once from the tapped item as CLOSE, and both rows receive CLOSE.

I therefore compute `targetType` at the start of the coroutine, before the request is sent, and assign it on success. Assignment is idempotent: if a refresh has already put CLOSE into a fresh entity, storing CLOSE again does no harm, whereas a flip would undo it. I still use `getConfigChangeType`, so the rule for which state follows which stays where it is. The value is null only for a tapped item that is not a `HongDunDeviceEntity`, and in that case nothing is assigned.

For the running requests I keep a list of the items themselves in `pendingGuardItems`. Comparing entries has to follow the same rule as finding rows, so both go through `isSameGuardDevice`. It accepts two `HongDunDeviceEntity` objects with equal `deviceId`, or the very same instance. The first case matters because a refresh may replace the entity objects, and a tap on the new object must still count as the same device. The second case covers tapped items of another type, which the present code also sends to the manager.

Disabling the tapped `view` until the request ends would look simpler, but it is the wrong thing to mark. A RecyclerView reuses its views, so a disabled button could end up on a row for a different device, while another row of the same device would remain tappable. Keeping the state in the adapter, tied to the device, avoids both problems. A single flag for the whole adapter is also too coarse, because it would block unrelated devices while one request is slow.

The pending check has to happen twice. The listener checks it before calling `handleGuardClick`, so a tap during a running request does not get that far. However, `handleGuardClick` only promises a callback, and it probably asks for confirmation in some cases, so two taps may both pass the first check before either callback runs. `launchGuardRequest` repeats the check inside the coroutine, directly before it registers the item. `lifecycleScope` runs on the main dispatcher and there is no suspension point between the check and the `add`, so no lock is needed.

Releasing the device belongs in a `finally` block around the request body. The completion callback given to `launchCatchFlow` already hides the indicator, but exactly when that helper calls it is outside this class, and a missed release would leave the device's button dead for the life of the adapter. `finally` covers a normal end, an exception and cancellation of the scope. I register the item inside the coroutine rather than before `launch`, because a coroutine started on a cancelled scope never runs its body and so would never release it.

The body passed to `launchGuardRequest` has the type `suspend CoroutineScope.() -> Unit`, so the code inside keeps the same receiver it has in `launch` today, and the existing calls need no change. This requires an import of `CoroutineScope`. I leave the calls that pass `item` to the manager in the listener, where the item keeps the element type of the adapter. The helpers only compare items, so `Any` is enough for them.

The redraw of position `i` needs attention as well. That index dates from the tap, and after a refresh or a reorder it may belong to another device. `updateGuardRows` looks through the current `items` and redraws every row for which `isSameGuardDevice` holds, which includes the tapped instance if it is still in the list. An item of another type is therefore still redrawn, just at its current position. If the tapped instance has been replaced by one of another type, nothing is redrawn for it, which is acceptable because a refreshed list is bound again anyway.

The failure path keeps its behaviour: on false, no type changes, no row is redrawn, and the `home_group_op_fail` toast appears. The device is released afterwards, so the user can try again at once. An ignored tap shows no message, since a request is already running and its result will be visible. The opening comment says that each entity is flipped on success, which stops being true, so it has to describe the fixed target and the single request per device.

A test should hold back the result of `configDeviceGuard`. It should tap the same device twice, also through a second row with the same `deviceId`, and expect a single request, while a tap on another device still sends its own. It should also cover two confirmations given one after the other, rows that start with different types, and a list replaced before the result arrives. Finally, it should check that a new tap works after true, after false and after an exception, because a device that is never released would be the worst regression here.

@@ -1,9 +1,11 @@
 /*
  * Extends the shared big home device list adapter with a guard toggle on camera rows and with
  * HongDun layouts. A tap on R.id.aciv_guard hands the item to HongDunGuardDataManager, whose
- * callback starts a coroutine that sends configDeviceGuard and collects a Boolean result. On true,
- * every HongDunDeviceEntity with the same deviceId has its hongDunGuardType flipped by
- * getConfigChangeType and its row redrawn; on false a failure toast is shown. The redraw reaches
+ * callback starts a coroutine that sends configDeviceGuard and collects a Boolean result. A device
+ * has at most one such request running, and taps on any of its rows are ignored until it ends. The
+ * type to store is taken from getConfigChangeType for the tapped item before the request is sent.
+ * On true, every HongDunDeviceEntity with the same deviceId gets that hongDunGuardType and its row
+ * is redrawn; on false a failure toast is shown. The redraw reaches
  * HongDunBigIPCViewHolder, built here for NORMAL_IPC view types, which turns the stored type into
  * icon and animation visibility.
  */
@@ -33,15 +35,33 @@
 import com.galtedex.hongdun.HongDunGuardDataManager
 import com.galtedex.hongdun.R
 import com.galtedex.hongdun.bean.HongDunDeviceEntity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class HongDunBigHomeDeviceAdapter : BigHomeDeviceAdapter() {
+    /**
+     * Tapped items whose guard request is still running. Entries are compared with
+     * isSameGuardDevice, because a list refresh may replace the entity instances in the meantime.
+     * Only used on the main thread.
+     */
+    private val pendingGuardItems = mutableListOf<Any>()
+
     init {
         addOnItemChildClickListener(R.id.aciv_guard) { baseQuickAdapter, view, i ->
             val item = baseQuickAdapter.getItem(i) ?: return@addOnItemChildClickListener
-            // The request runs only if handleGuardClick invokes this callback.
+            // While a request for this device is running, further taps on its rows are ignored.
+            if (isGuardRequestPending(item)) return@addOnItemChildClickListener
+            // The request runs only if handleGuardClick invokes this callback and no other request
+            // for the device has started by then.
             HongDunGuardDataManager.handleGuardClick(context, item) {
-                (activity as LifecycleOwner).lifecycleScope.launch {
+                launchGuardRequest(item) {
+                    // Fixed before the request is sent, because the rows may have been refreshed
+                    // by the time the result arrives.
+                    val targetType = if (item is HongDunDeviceEntity) {
+                        getConfigChangeType(item.hongDunGuardType)
+                    } else {
+                        null
+                    }
                     // hideLoading is also passed as the completion callback, so the indicator is
                     // hidden on that path too.
                     val resFlow = launchCatchFlow(requestBlock = {
@@ -51,24 +71,14 @@
                     })
                     resFlow.collect {
                         hideLoading()
-                        // Matching is by deviceId rather than by position, and a row is touched
-                        // only when both it and the tapped item are HongDunDeviceEntity.
-                        for ((index, info) in baseQuickAdapter.items.withIndex()) {
-                            if (info is HongDunDeviceEntity && item is HongDunDeviceEntity) {
-                                if (it && info.deviceId == item.deviceId) {
-                                    // The local state is flipped only when the result is true.
-                                    info.hongDunGuardType = getConfigChangeType(info.hongDunGuardType)
-                                    // This lets HongDunBigIPCViewHolder.bind read the flipped
-                                    // type; for example, OPEN becomes CLOSE, so the close icon
-                                    // shows and the animation is cancelled and hidden.
-                                    notifyItemChanged(index)
-                                }
+                        if (it) {
+                            updateGuardRows(item) { row ->
+                                // Every row gets the same type, whatever it held before. The
+                                // redraw lets HongDunBigIPCViewHolder.bind read it; for example,
+                                // OPEN becomes CLOSE, so the close icon shows and the animation
+                                // is cancelled and hidden.
+                                if (targetType != null) row.hongDunGuardType = targetType
                             }
-                        }
-                        // Every row sharing the deviceId is redrawn above; the tapped row is
-                        // redrawn here as well.
-                        if (it) {
-                            notifyItemChanged(i)
                         } else {
                             // On false, no guard type changes and no row is redrawn.
                             activity.toast(R.string.home_group_op_fail)
@@ -86,6 +96,50 @@
         }
     }
 
+    /**
+     * Runs block in the activity's lifecycleScope as the guard request for item. Does nothing if a
+     * request for the same device is already running.
+     */
+    private fun launchGuardRequest(item: Any, block: suspend CoroutineScope.() -> Unit) {
+        (activity as LifecycleOwner).lifecycleScope.launch {
+            // Two taps may both have passed the check in the click listener before either callback
+            // was invoked, so the check is repeated here.
+            if (isGuardRequestPending(item)) return@launch
+            pendingGuardItems.add(item)
+            try {
+                block()
+            } finally {
+                // Also reached on an exception or when the scope is cancelled.
+                pendingGuardItems.removeAll { it === item }
+            }
+        }
+    }
+
+    private fun isGuardRequestPending(item: Any): Boolean {
+        return pendingGuardItems.any { isSameGuardDevice(it, item) }
+    }
+
+    /**
+     * Redraws every current row of the device behind item, after passing the row's entity to
+     * update if it is a HongDunDeviceEntity. Rows are looked up now, not by the tapped position.
+     */
+    private fun updateGuardRows(item: Any, update: (HongDunDeviceEntity) -> Unit) {
+        for ((index, info) in items.withIndex()) {
+            if (!isSameGuardDevice(info, item)) continue
+            if (info is HongDunDeviceEntity) update(info)
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * HongDunDeviceEntity items match by deviceId; any other item matches only itself.
+     */
+    private fun isSameGuardDevice(first: Any, second: Any): Boolean {
+        if (first === second) return true
+        return first is HongDunDeviceEntity && second is HongDunDeviceEntity &&
+                first.deviceId == second.deviceId
+    }
+
 
     /**
      * viewType is compared against DeviceType ordinals, and only NORMAL_IPC gets the HongDun
